When a setting's anchor is scrolled out of view, or clipped away completely by a parent, the layout callback still records a rectangle for it. The clipped bounds of such an anchor are empty, so the callout state ends up holding a zero-area shape. Any callout drawn from that entry points at a sliver on the clip edge or at the root's origin instead of disappearing. An anchor that is no longer attached can also end up queried for bounds. A setting with nothing visible on screen should have no shape entry, so callouts only point at anchors the user can see.

The class is a two-way callback keyed by `kind`. Kind 0 handles focus changes and writes a Boolean into `state.visibility`. Every other kind handles layout and writes into `state.shapes` the result of `findRootCoordinates(styleInput).localBoundingBoxOf(styleInput, true)`. The comment above that call says the bounds are clipped by ancestors, so a partly hidden anchor yields only its visible part. That is the right behaviour for a partial overlap, but nothing handles the case where there is no overlap at all. The layout branch stores whatever rectangle comes back, unconditionally, and overwrites the previous entry.

When an anchor lies entirely outside its clipping ancestor, the intersection with the clip is empty. Take a setting row scrolled fully above a list whose visible top edge sits at y = 0. Its clipped box comes back as an empty rectangle, either a zero-height strip along the clip edge or a rectangle collapsed to zero. Today that empty rectangle goes into `shapes` as though it were a real anchor. Whatever draws callouts from `shapes` then aims at a degenerate shape instead of hiding the callout. A row that is half visible, say one whose clipped box is 300 wide and 40 tall at the top of the list, is handled correctly today and has to stay exactly that way.

The second gap is detachment. `localBoundingBoxOf` is only meaningful for coordinates that are attached to a layout. Querying it on coordinates that have been detached probably fails outright. Even if it did not, the answer would describe a node that is no longer on screen. A detached anchor has no visible shape either, so it belongs in the same outcome as a fully clipped one.

The missing idea is that the layout branch needs to tell "this anchor has a visible part" apart from "this anchor has none". Only the first should be recorded. For the second, the right answer is to remove the setting's entry from `shapes`, not to write a placeholder. Removal leaves consumers with a plain rule: a missing key means nothing to point at. Leaving the old entry would be worse, because the stale rectangle would keep a callout attached to where the anchor used to be.

I am putting the decision in a small static helper that returns the visible bounds, or null when the coordinates are detached or the clipped rectangle `isEmpty()`. `Rect.isEmpty` counts a rectangle as empty when its width or height is not positive. That covers the zero-height strip from the scroll example and the fully collapsed case alike. The branch in `invoke` then either puts the rectangle or removes the key.

I considered a few alternatives. Putting the attachment and emptiness checks inline in the `switch` would bury the rule in the branch. I also thought about flipping the setting's entry in `visibility` to false, but that map is driven by focus in kind 0. Mixing layout-driven hiding into it would make the two callbacks fight over one key, so the shape map alone carries this signal. I also rejected storing the unclipped box for a hidden anchor, because it would point a callout at something the user cannot see.

Kind 0 does not change, and neither do the constructor signature or the meaning of `kind`. Both existing construction sites pass 0 and 1 and keep getting the same focus behaviour and the same layout behaviour for visible anchors. The only difference a caller can notice is that `shapes` may now lack a key it used to hold with an empty rectangle. The header comment says each call overwrites the previous entry, so it needs a sentence on removal. The comment in the layout branch needs to mention the dropped case. I need the `Rect` import for the helper's return type.

A test should cover three cases. Coordinates whose clipped box is 300 by 40 should leave exactly that rectangle in `shapes`. Coordinates clipped to an empty box should remove an entry that was there before. Detached coordinates should remove the entry without asking for bounds. A fourth check should confirm that a later visible layout pass puts the entry back, so the callout reappears once the row scrolls into view again.

@@ -2,7 +2,8 @@
  * Callback that records one PlayerSetting's callout data in a CalloutState. Kind 0 serves as a
  * focus-change listener and writes a Boolean to visibility. Any other kind serves as a layout
  * callback and writes the node's bounds to shapes. Each call overwrites the previous entry for
- * that setting.
+ * that setting, except that a layout callback for an anchor that is detached or clipped away
+ * entirely removes the setting's entry from shapes instead of recording an empty rectangle.
  */
 package app.inapp;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.NoWhenBranchMatchedException;
 import app.media.PlayerSetting;
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.layout.LayoutCoordinatesKt;
 
@@ -52,9 +54,31 @@
                 CalloutState calloutState = this.state;
                 // Bounds are taken in the root's coordinate space and clipped by ancestors
                 // (clipBounds is true), so a partly hidden anchor yields only its visible part.
-                calloutState.shapes.put(this.setting, LayoutCoordinatesKt.findRootCoordinates(styleInput).localBoundingBoxOf(styleInput, true));
+                // An anchor with no visible part, or one that is detached, has no shape, so its
+                // entry is dropped rather than left at a stale or empty rectangle.
+                Rect visible = visibleBounds(styleInput);
+                if (visible == null) {
+                    calloutState.shapes.remove(this.setting);
+                } else {
+                    calloutState.shapes.put(this.setting, visible);
+                }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the part of the node that is visible in the root's coordinate space, or null when
+     * the node is detached or its clipped bounds are empty.
+     */
+    private static Rect visibleBounds(LayoutCoordinates coordinates) {
+        if (!coordinates.isAttached()) {
+            return null;
+        }
+        Rect bounds = LayoutCoordinatesKt.findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, true);
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        return bounds;
     }
 
     /**
